Pressing the back button in the change log sheet closes it whichever page is open, so a reader who only wants to reread the previous entry loses their place. Back should go to the previous page first, and close the sheet only from the first page.

The view setup finishes by wiring ivClose to EventDispatchLambda with id 9, which dismisses the dialog. Nothing there deals with the back key, so it falls through to the dialog's standard handling, which closes the sheet. For content spread over pages that is abrupt: back does the same as the close button even when there is an earlier page to return to.

I want to handle this with a key listener on the dialog, set at the end of the view setup. Making the dialog non-cancelable would be the wrong tool, since it would also affect touches outside the sheet and take away the normal way out from the first page. The listener asks the pager for its current item at the moment of the key press, so it is right however the reader reached that page. Moving the pager by setting its current item resembles a backwards swipe, so the existing page listeners and the next button probably follow along as they do for swipes; that is worth checking.

A key press arrives as a down event and an up event. On a later page I consume both but move only on an up event that is not cancelled, so one press moves one page and a held key does not race through the entries. With the pager on index 2, back closes the sheet today; with the listener it shows index 1 and the sheet stays open. On index 0 the listener returns false, so the dialog still closes as it does now. An empty or single-entry log stays on index 0 and behaves the same way. The binding is read with a safe call, because a key event could arrive after the view is gone.

A test should pin down that back from index 1 lands on index 0 with the dialog showing, that a second press dismisses it, and that other keys pass through. Two things still need checking: that the base dialog class sets no key listener of its own, since this one would replace it, and that the app has not opted into predictive back, where the gesture may not arrive as a key event.

@@ -9,6 +9,7 @@
 package app.changelog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,6 +165,21 @@
         // The close button goes through UiUtils.setOnSafeClickListener with
         // EventDispatchLambda(this, 9).
         UiUtils.setOnSafeClickListener(binding!!.ivClose as WebelCloseButton, EventDispatchLambda(this, 9))
+
+        // Back returns to the previous page. On the first page the key is left to the dialog, which
+        // closes as usual. Both key events are consumed on later pages, but only the release moves
+        // the pager, so one press goes back one page.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val pager = binding?.viewPager as ViewPager?
+            if (keyCode != KeyEvent.KEYCODE_BACK || pager == null || pager.currentItem == 0) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    pager.currentItem = pager.currentItem - 1
+                }
+                true
+            }
+        }
     }
 
     companion object {
